An activity that shows the consent screens has one fragment factory on its fragment manager. If that is ours, any fragment class we don't recognise is created by reflection through its no-argument constructor. The activity therefore can't use its own fragments with constructor dependencies beside the consent screens, neither when first shown nor when restored.

Let whoever builds the consent fragment factory optionally say how to create its own fragment classes. Trying to redefine one of our consent screens this way should be rejected with an IllegalArgumentException when the factory is built. Existing callers, and fragments nobody has registered, should behave as today.

The else branch of instantiate sends every class name that no branch matches straight to super.instantiate, and its comment says what follows: the base class creates the fragment by reflection through its no-argument constructor. That suits simple fragments, but it fails for a fragment that takes its dependencies through its constructor, which is the very style this factory exists to support.

The gap matters because a FragmentManager uses a single FragmentFactory. Once an activity installs ConsentFragmentFactory, that factory answers for every fragment there, including ones unrelated to consent. The header comment also notes that the fragment manager calls instantiate when it recreates fragments. The host therefore can't avoid the problem by constructing its own fragment by hand the first time, because restoration still comes through the else branch.

I want the host to declare its fragments when it builds the factory. The constructor gets a last parameter, hostFragments, which maps a fragment class to a function that creates it, with emptyMap() as the default. Using Class as the key spares the caller from writing class names as strings. Since instantiate receives a name, I convert the keys to names once, into hostCreators, and the else branch looks up className there before it falls back to super.instantiate. The creator returns a non-null Fragment, so the fallback runs only when there is no entry for that name.

The obvious alternative is to accept another FragmentFactory and delegate unmatched names to it. That is shorter, but a FragmentFactory does not reveal which classes it is meant to handle. If the host's factory also had its own way to build BrowserFragment, the consent branch would win and the host's version would be ignored without any sign. With a map, the overlap can be detected before any fragment is created. Letting host entries win instead would turn this into a way to swap out consent screens, which is a different feature and not one I want to introduce by accident.

The check for overlap needs to know which classes belong to the factory, so I list the eight consent fragments in CONSENT_FRAGMENTS in the companion object. The init block intersects that set with the map's keys and uses require, so a conflict raises IllegalArgumentException and the message names the offending classes. The cost is a second list that has to follow the branches of instantiate. If someone adds a branch and forgets the set, the new screen still works and only the overlap check misses it. I state that obligation in a comment beside the set.

Take a host fragment HomeFragment whose only constructor takes a repository. Today its name reaches super.instantiate, which finds no no-argument constructor and throws Fragment.InstantiationException. With an entry that maps HomeFragment::class.java to a function returning HomeFragment(repository), the same call returns that function's result, both on first use and after recreation. Without an entry, hostCreators[className] is null and the call ends in super.instantiate with the same arguments as now. If the map contains BrowserFragment::class.java, the constructor fails with "Host fragments must not redefine consent screens: " followed by the full name of that class.

Two details are left to the caller. mapKeys copies the entries, so changing the map after construction has no effect. The types also do not force a creator to return an instance of the class it is registered under, so the parameter's comment says that it must, and that it must return a new instance each time. Kotlin callers that pass the present arguments compile unchanged thanks to the default. A Java caller would have to pass the extra argument, but for an internal class that is probably not a concern.

Tests should pin down four things: a registered class comes from its creator, and two calls invoke the creator twice; an unregistered class with a no-argument constructor is still created when the map is non-empty; registering any of the eight consent classes throws IllegalArgumentException; and a consent screen is still built by its own branch when unrelated host fragments are registered. Running the rejection case over all eight classes also guards the contents of CONSENT_FRAGMENTS.

@@ -4,7 +4,8 @@
  * instantiate with the class name when it recreates fragments, so each branch runs both for new
  * fragments and restored ones. Most branches hand the fragment a lambda that builds a view-model
  * factory from the shared ConsentComponent's storage, core, config and resource provider. Any
- * class name not matched falls through to the default FragmentFactory behaviour.
+ * class name not matched is looked up among the fragments the host registered, and a name not found
+ * there either falls through to the default FragmentFactory behaviour.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -47,7 +48,12 @@
     private val activityManager: ActivityManager,
     private val consent: ConsentComponent,
     private val analytics: Analytics,
-    private val identification: Identification
+    private val identification: Identification,
+    // The host's own fragments that share a fragment manager with the consent screens, each with
+    // the function that creates it. The function must return a new instance of the class it is
+    // registered under, because it also runs when the fragment manager restores that fragment.
+    // Consent screens cannot be registered here.
+    hostFragments: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     /**
@@ -56,6 +62,18 @@
      * instantiation.
      */
     private val adPrefsLogger = AdPrefsLogger(config = consent.config(), analytics = analytics)
+
+    /** Creators of the host's fragments, keyed by the class name that instantiate receives. */
+    private val hostCreators: Map<String, () -> Fragment> =
+        hostFragments.mapKeys { (fragmentClass, _) -> fragmentClass.name }
+
+    init {
+        // The consent branches match first, so an overlapping entry would never be used.
+        val overlapping = hostFragments.keys.intersect(CONSENT_FRAGMENTS)
+        require(overlapping.isEmpty()) {
+            "Host fragments must not redefine consent screens: ${overlapping.joinToString { it.name }}"
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
@@ -163,9 +181,23 @@
         }
 
         else -> {
-            // For unmatched names the base class creates the fragment by reflection through its
-            // no-argument constructor.
-            super.instantiate(classLoader, className)
-        }
+            // Fragments registered by the host come from their creator. For all other names the
+            // base class creates the fragment by reflection through its no-argument constructor.
+            hostCreators[className]?.invoke() ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        /** The fragments that instantiate builds itself; keep in step with its branches. */
+        val CONSENT_FRAGMENTS: Set<Class<out Fragment>> = setOf(
+            ConsentAdsFragment::class.java,
+            ConsentEasyFragment::class.java,
+            ConsentEasyOptionsFragment::class.java,
+            BrowserFragment::class.java,
+            PrivacySettingsFragment::class.java,
+            PurposesFragment::class.java,
+            PartnersFragment::class.java,
+            PurposeLearnMoreFragment::class.java
+        )
     }
 }
